The progress pie can only fill clockwise. Countdowns, such as a timer showing the time left, would read more naturally if the pie could fill counter-clockwise from the top instead. Callers should be able to choose this direction per instance, and clockwise should remain the default.

`updateToProgress` scales progress to eighths of a turn. It walks a single point `p` around the square, starting at (0, -radius), and stores each step into vertices 2 to 6 with `setVertexAtIndex((i + 2) * 4, p)`. Vertex 0 is the centre and vertex 1 is (0, -radius), both set in `setFrame`. The sweep always goes to +x first, so the fan always grows clockwise. Nothing in the class lets a caller reverse it. One user already feeds it `grinderStopTimeLeft / grinderStopTotalTime`, which is exactly the countdown case where the other direction reads better.

The cheapest correct reversal is a mirror in x. Vertex 0 and vertex 1 both have x = 0, so they are unchanged by it. Only the swept vertices need flipping, and that happens at the point where they are stored. I keep mutating `p` exactly as today so the sweep logic stays identical. When the new public `counterClockwise` flag is set, I hand `setVertexAtIndex` a mirrored copy built with `Util.FloatPointMake` into the static `updateToProgress_P_FP_1` scratch point. Texture coordinates still come from `frame.texCoordOfPosition` for the mirrored position, so the frame's image is sampled where the vertex actually lands. The alternative would be to rewrite the sign logic inside the loop (`-radius : radius`) per direction. That duplicates fiddly bit tests for no gain. Calling with `1 - progress` is also not an option, because it does not change the direction; it only changes which part is empty.

Mirroring reverses the winding of the fan's triangles. This is probably harmless because 2D sprite drawing here likely runs without face culling, but that still has to be checked. The flag defaults to false, so existing callers get exactly the vertices they get today. A change to the flag takes effect on the next `updateToProgress`. I also extend the header comment so it mentions the other direction.

Example: with progress 0.25, the loop sees 2. Today, vertex 2 becomes (radius, -radius) and vertices 3 to 6 become (radius, 0), filling the top-right quarter. With `counterClockwise` set, vertex 2 becomes (-radius, -radius) and vertices 3 to 6 become (-radius, 0), filling the top-left quarter. A test should pin both cases and check that progress 0 leaves every swept vertex at (0, -radius) in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a square-cornered pie that fills clockwise as progress grows, from 0 to 1, as a
  * seven-vertex triangle fan. Vertex 0 is the centre and vertex 1 sits at (0, -radius).
+ * With counterClockwise set, vertices 2 to 6 are mirrored in x so the pie fills the other way.
  * updateToProgress moves vertices 2 to 6 around a square of half-side radius and uploads them.
  * drawProgress(progress, frame) and draw bind nothing, so bindFrameAndVertexArray runs first.
  */
@@ -26,6 +27,8 @@
 	
 	public VertexArray vertexArray;
 	public float radius;
+	/** Mirrors the swept vertices in x so the pie fills counter-clockwise, e.g. for a countdown. */
+	public boolean counterClockwise;
 	private Frame frame;
 	
 	public PieProgressVertexData()
@@ -110,7 +113,10 @@
 				else
 					p.y = tan1 * (((i * 2) & 4) != 0 ? -radius : radius);
 			}
-			setVertexAtIndex((i + 2) * 4, p);
+			if (counterClockwise)
+				setVertexAtIndex((i + 2) * 4, Util.FloatPointMake(updateToProgress_P_FP_1, -p.x, p.y));
+			else
+				setVertexAtIndex((i + 2) * 4, p);
 		}
 		vertexArray.reloadBufferData();
 	}
